Simplify `ContributionSheetContent` without changing what the sheet shows. Today the constructor that takes `confirm` first passes eleven values on by position in one very long line. The names on the two sides differ, so a reader has to count arguments to see which value ends up where. `invoke` also repeats the `goalData` receiver for every item, which hides the item order. It should be clear at a glance which value fills which property, and the list should read as a plain sequence of items. Both constructors, their parameter names, the items, their order and their conditions must stay the same.

The class does two things in the parts that matter here. The constructor that starts with `confirm` forwards its values to the other constructor, and `invoke` adds the sheet's items to a `LazyListScope`. Both are correct today. The problem is that each is harder to read than what it does, and the forwarding line is also fragile.

The forwarding call passes eleven arguments by position on a single line, and most of them arrive under another name: `titleState` fills `expandedState`, `enabledState` fills `dateState`, and `amountState` fills `noteState`. Nothing in the call says so. The compiler catches many mistakes, because the state holders carry different type arguments, but it does not catch all of them. `amountState` and `showNoteDialogState` are both `MutableState<String>`, so swapping them would still compile, and the typed amount and the note would silently trade places. With named arguments each pair is written out, such as `noteState = amountState` and `sourceState = showNoteDialogState`, and a wrong pairing can be seen on its own line.

I considered renaming the properties so that both constructors agree, which would make the pairing obvious without any named arguments. However, these properties are declared as constructor parameters, so their names are part of what a caller may write. `ContributionSheetOpener.kt` and `ContributionSheetBody.kt` both use the name `ContributionSheetContent`, and I would have to check whether any call passes arguments by name. Dropping one of the constructors has the same risk. Naming the arguments inside the delegation gives most of the benefit and leaves both signatures alone. The KDoc keeps its explanation of what the values mean, because a name like `titleState` does not reveal that it is the withdrawal flag. I only add a sentence that points to the pairing.

In `invoke`, the receiver `goalData` is written out for all seven possible items. Running the body inside `with(goalData)` lets each line start with `item`, so the sequence of header, fields, hint, date, note, spacer and save button stands out. I prefer this to a list of composables that is looped over, because the header and the hint are conditional and the fields item takes a long argument list. A loop would need extra structure to express what two `if` statements already say. Making the `with` call the expression body also keeps the indentation as it is. I declare the return type as `Unit` explicitly, so that the signature does not depend on what the last call in the block returns.

Two details need care. `with` is an inline function that runs its block immediately, so `expandedState.value` is still read while the list is being built. The comment about toggling the flag therefore remains true, and that read must not move into an `item` lambda. Also, the scope becomes an implicit receiver within the block, but each composable inside an `item` lambda still gets the same explicit arguments as before.

Two inputs show that the result is the same. With `contribution` null and the flag false, the present code adds six items: header, form fields, date, note, spacer and save button. The new body adds the same six in the same order. With an existing contribution and the flag true, both versions leave out the header and add the hint after the form fields, which again makes six items. On the constructor side, a `minAmount` of 5.0 reaches `amountValue` today because it is the fifth argument, and afterwards it does so because the call says `amountValue = minAmount`.

A test should pin down the item count for all four combinations of a null or present contribution and a false or true flag: six, seven, five and six, going through the null cases first. It should also build the content through the `confirm` constructor with different texts in `amountState` and `showNoteDialogState`, and check that each text appears in its own field. That is the one mix-up the types cannot prevent.

@@ -25,8 +25,9 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * ContributionSheetBody's form of the same values, by its names: the withdrawal flag, the
-     * amount limits, the page, the currencies, the typed amount, the date and the note. [confirm]
-     * comes first, which sets this constructor apart from the one above.
+     * amount limits, the page, the currencies, the typed amount, the date and the note. The
+     * delegation names the property that each of them fills. [confirm] comes first, which sets
+     * this constructor apart from the one above.
      */
     constructor(
         confirm: @Composable () -> Unit,
@@ -40,14 +41,26 @@
         amountState: MutableState<String>,
         showDatePickerState: MutableState<Long>,
         showNoteDialogState: MutableState<String>,
-    ) : this(contribution, titleState, currency, maxAmount, minAmount, enabledState, currencies, amountState, showDatePickerState, showNoteDialogState, confirm)
+    ) : this(
+        contribution = contribution,
+        expandedState = titleState,
+        currency = currency,
+        amount = maxAmount,
+        amountValue = minAmount,
+        dateState = enabledState,
+        options = currencies,
+        noteState = amountState,
+        errorState = showDatePickerState,
+        sourceState = showNoteDialogState,
+        onSave = confirm,
+    )
 
-    override fun invoke(goalData: LazyListScope) {
+    override fun invoke(goalData: LazyListScope): Unit = with(goalData) {
         // The header is only shown when adding a new contribution
         if (contribution == null) {
-            goalData.item { ContributionNewHeader(expandedState) }
+            item { ContributionNewHeader(expandedState) }
         }
-        goalData.item {
+        item {
             ContributionFormFields(
                 currency, amount, amountValue, dateState, options, noteState, expandedState,
             )
@@ -55,11 +68,11 @@
         // Reads expandedState while building the list, so toggling it rebuilds the items and adds
         // or removes the hint.
         if (expandedState.value) {
-            goalData.item { ContributionAmountHint(amountValue, currency) }
+            item { ContributionAmountHint(amountValue, currency) }
         }
-        goalData.item { ContributionDateField(dateState, errorState) }
-        goalData.item { ContributionNoteField(dateState, sourceState) }
-        goalData.item { ContributionSheetSpacer() }
-        goalData.item { ContributionSaveButton(onSave) }
+        item { ContributionDateField(dateState, errorState) }
+        item { ContributionNoteField(dateState, sourceState) }
+        item { ContributionSheetSpacer() }
+        item { ContributionSaveButton(onSave) }
     }
 }
